Once the roster table is deactivated it is cleared, but any roster change or feature update that arrives afterwards still gets flushed, so the rows come back while the table is supposed to be off. An inactive table should stay empty until it is reactivated, and callers should be able to ask whether it is active.

Today `setActive(false)` only calls `table.clear()`. Nothing records that the controller is inactive. `onRosterChange` keeps filling `pendingChanges` and scheduling `flushPendingChanges`, and the flush runs regardless of state. Suppose the table is inactive and the roster listener sends a `RosterRebuildEvent`, or `setConnectionFeatures` queues one. About `COALESCE_DELAY_MS` later the flush calls `roster.getAllEntries()` and `setEntries`, which refills the table and fires `fireEntriesLoaded` to table listeners. The cleared view quietly fills up again. An update-only batch is less visible, but it still looks up every address and fires `fireEntriesLoaded` on a table that should be idle.

I'll keep a `volatile boolean active` that starts as true, so the load in the constructor and all current behaviour stay the same for callers that never deactivate. `setActive` sets it, and a small `isActive` getter exposes it. The flush checks the flag right after it has snapshotted and cleared the map under `lock`. When inactive, it returns early and discards that batch.

Another option is to stop `onRosterChange` from recording events while inactive. That would miss flushes that were already scheduled before deactivation, and it adds branching on the listener path. Checking at flush time covers both cases. Discarding rather than keeping the changes is safe because `setActive(true)` already queues a `RosterRebuildEvent`. That rebuild reloads everything, so no update that was dropped while inactive can be lost. The flag is volatile because, although the flush runs on the event thread, `setActive` is probably but not certainly called there.

Some cases to pin down. Deactivate then reactivate within one coalescing window: the rebuild is flushed with `active` already true, so the rows return as they do now. Deactivate after a flush was scheduled: that flush now finds `active` false and leaves the table empty. The `setActive` Javadoc has to say that flushes are discarded while inactive. A test should deactivate, fire a rebuild event, run the flush, and assert that no rows were set and no `fireEntriesLoaded` happened. It should then reactivate and assert a full reload.

@@ -65,6 +65,11 @@
 
 	private RosterContact selectedEntry;
 	/**
+	 * False between setActive(false) and setActive(true); flushes in that window discard their
+	 * pending changes so the cleared table stays empty.
+	 */
+	private volatile boolean active = true;
+	/**
 	 * Null until setSelection is called; updateEntries only reapplies a selection once one has
 	 * been stored.
 	 */
@@ -123,11 +128,13 @@
 	}
 
 	/**
-	 * Deactivating only empties the view and leaves the roster model alone; reactivating queues a
-	 * full rebuild, so rows return on the next flush rather than at once.
+	 * Deactivating empties the view and leaves the roster model alone; while inactive, flushes
+	 * discard their pending changes. Reactivating queues a full rebuild, so rows return on the
+	 * next flush rather than at once.
 	 */
 	public void setActive(boolean active) {
 
+		this.active = active;
 		if (!active) {
 			table.clear();
 		} else {
@@ -155,6 +162,10 @@
 
 	public void clearTable() {
 		table.clear();
+	}
+
+	public boolean isActive() {
+		return active;
 	}
 
 	public Component getTableComponent() {
@@ -243,6 +254,11 @@
 		lock.unlock();
 
 		if (pendingChanges.isEmpty()) {
+			return;
+		}
+
+		// While inactive the drained changes are dropped; reactivating queues a full rebuild.
+		if (!active) {
 			return;
 		}
 
